The library tests only work with the rows the list has laid out on screen. A folder with more entries than fit is never checked: nothing confirms that entries below the fold are listed, or listed in the right order. The helpers that find or open a row also break on such a folder, because the row lookup runs past the last child. Tests should be able to read a folder's full contents and open a folder that is out of view. They should also cover a long folder end to end, so that scrolling-sized lists get the same protection as short ones.

Every helper in this test reads the file list through the ListView's laid-out children. names() walks getChildCount() children and joins their Filename texts. row() scans children from index 0 until a Filename matches. open() takes the child index of that row and passes it to performItemClick as both the position and the id. For the sample data this is enough. The root holds four entries and Projects holds two, so every entry is a laid-out child and the child index equals the adapter position.

The gap shows as soon as a folder holds more entries than the screen lays out. A ListView only inflates children for the rows that fit its height. Entries further down exist in the adapter but have no child. The row() loop has no bound: when the name belongs to one of those entries, it reaches list.getChildAt(childCount), gets null and throws a NullPointerException. That message says nothing about a missing row. open() is built on row(), so a folder that has scrolled out of view cannot be opened at all. names() cannot fail this way, but it quietly reports only the visible prefix, so no test can check the order of a long list.

I want two capabilities. The first is reading every entry of the current folder, in adapter order, whether laid out or not. The second is opening a folder by its adapter position. With both in place, a new case can build a long folder, check its full order, and open an entry out of view.

To read every entry, I will build each row from the list's adapter with getView(i, null, list) and read the Filename TextView, the same field the existing helpers match on. This reads what the screen would show for that entry. It is better than reaching into the fragment's data model, whose item type this test does not know and should not depend on. It needs android.widget.ListAdapter and java.util's ArrayList and List as new imports. The helper returns a List<String> rather than another joined string, so a test can compare it whole and take sublists of it.

I considered scrolling with setSelection and waiting for a new layout before tapping. That depends on when the test environment runs layout passes, and the waiting it would add is not worth it. An item click only needs a view, a position and an id. For an entry that is laid out I pass its real child, exactly as today. For one that is not, I pass a view built from the adapter. row() becomes that lookup. It finds the adapter position by name, and the fallback works for fields too, so icon() or a size check can read an entry below the fold.

The position lookup gets a proper assertion, "no row named " plus the name, instead of the unbounded loop. A missing name now fails with a readable message rather than an NPE. It also stays honest for names that really are absent, which the old loop could never report.

In open(), I keep the existing convention of passing the position as the id as well. The only difference is that the position is now the adapter position, not the child index. For every list the tests open today the two are equal, because the list has just loaded and its first visible position is 0. So the clicks the current cases make are unchanged. For Projects at the root, the adapter position is 0, getFirstVisiblePosition() is 0, getChildAt(0) is the Projects row, and performItemClick receives that row with 0 and 0, as before. I update the comment beside the click so it no longer speaks of the child index.

names() stays exactly as it is, so every existing assertion on the laid-out rows reads the same. The new test uses it deliberately to show the difference between what is laid out and what the adapter holds.

For the new case I need a long folder whose contents I can predict from what the file already shows. Projects has id F1, because the create-folder test checks that parentId. It holds 2014 and report.pdf, and 2014 holds notes.txt. server.addFolder(id, parent, name, owner, flag) is already used with the root as parent.

I add thirty folders named 1980 through 2009 under F1, with ids "Y1980" onward so they cannot clash with the existing F ids. They must be added before signIn and openLibrary, so the first visit to Projects fetches them from the server rather than a stored copy. That matters because the other test shows later openings reuse the database copy.

Under the folders-before-documents, alphabetical rule the first test pins down, Projects should then list 1980 through 2009, then 2014, then report.pdf: thirty-two entries. Every year name is four digits, so alphabetical and numeric order agree, and case does not matter.

The old helpers cannot open this folder's 2014 entry. It sits at adapter position 30, while a phone-sized list lays out far fewer rows. row() would walk off the children and throw. With the adapter-based lookup, position("2014") is 30. getChildAt(30 − 0) is null, the row is built from the adapter, and performItemClick gets that view with 30 and 30. The fragment presumably resolves the tapped entry from the position it is given, as it must already do for every other tap.

The test enters Projects and waits for "1980", the first entry, which is surely laid out. Waiting on report.pdf instead would be wrong: it is out of view, and the screen text may never contain it. The test then checks three things. The adapter list must equal the expected thirty-two names. The laid-out count must be positive and smaller than that, which pins down the premise that the folder really overflows; if a taller screen ever laid out everything, this assertion would say so instead of passing vacuously. The laid-out names must equal the first laid-out entries of the adapter list, joined the same way names() joins them.

Next it asserts that 2014 is not among the laid-out names, so the open that follows really exercises the out-of-view path. Finally it opens 2014, waits for notes.txt, and checks that the screen shows 2014, mirroring the existing navigation test.

The file's header comment currently says the helpers read only the laid-out rows. That would be false once row() and the new listing helper read from the adapter, so I rewrite it. It will say that names() still reads laid-out rows and the new helper reads every adapter row, describe open() as tapping by adapter position, and mention the long-folder case among the things the file tests. No existing assertion is dropped or loosened. The other cases take the same paths as before, because every row they touch is a laid-out child at position equal to its index.

@@ -1,9 +1,11 @@
 /*
  * Tests the dashboard buttons and the library browser: list order, icons, sizes and dates; moving
  * into folders and back; a database copy reused on a later opening; refresh with its progress
- * action view; and the create-folder dialog's checks. The helpers read only the list rows
- * currently laid out in the file-list fragment, matching rows by their Filename text, and open()
- * taps a folder row and waits for a named child to appear.
+ * action view; the create-folder dialog's checks; and a folder longer than the screen, whose
+ * entries out of view are still listed in order and can be opened. names() reads only the list
+ * rows currently laid out in the file-list fragment, while allNames() builds every row from the
+ * list's adapter; rows are matched by their Filename text, and open() taps a folder row by its
+ * adapter position, laid out or not, and waits for a named child to appear.
  */
 package com.hp.hpflow.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -200,6 +205,31 @@
         assertEquals(4, server.folders().size());
     }
 
+    @Test
+    public void aLongFolderListsEveryEntryAndOpensOnesOutOfView() throws Exception {
+        // Thirty year folders under Projects (F1) make its list longer than the rows the screen
+        // lays out; they sort before 2014, which pushes 2014 and report.pdf out of view.
+        List<String> expected = new ArrayList<String>();
+        for (int year = 1980; year < 2010; year++) {
+            server.addFolder("Y" + year, "F1", String.valueOf(year), "Demo User", false);
+            expected.add(String.valueOf(year));
+        }
+        expected.add("2014");
+        expected.add("report.pdf");
+        LibraryActivity library = openLibrary(signIn());
+        // Waits for 1980 because it is the first entry and so is always laid out.
+        open(library, "Projects", "1980");
+        // The adapter holds every entry in order, while only a prefix of it is laid out.
+        assertEquals(expected, allNames(library));
+        int laidOut = list(library).getChildCount();
+        assertTrue(laidOut > 0 && laidOut < expected.size());
+        assertEquals(expected.subList(0, laidOut).toString(), names(library));
+        // 2014 is not among the laid-out rows, yet it opens like any other folder.
+        assertFalse(names(library).contains("2014"));
+        open(library, "2014", "notes.txt");
+        assertTrue(Host.screen(library).contains("2014"));
+    }
+
     private LibraryActivity openLibrary(Activity dashboard) throws Exception {
         dashboard.findViewById(R.id.riptide_home_btn_library).performClick();
         LibraryActivity library = (LibraryActivity) Host.follow(dashboard);
@@ -230,15 +260,31 @@
         return "[" + out + "]";
     }
 
+    private static List<String> allNames(LibraryActivity library) {
+        ListView list = list(library);
+        ListAdapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<String>();
+        // Builds each row from the adapter, so entries past the laid-out rows are read too.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.Filename)).getText().toString());
+        }
+        return out;
+    }
+
+    private static int position(LibraryActivity library, String name) {
+        // The adapter position of the named entry, whether or not its row is laid out.
+        int position = allNames(library).indexOf(name);
+        assertTrue("no row named " + name, position >= 0);
+        return position;
+    }
+
     private static View row(LibraryActivity library, String name) {
         ListView list = list(library);
-        int i = 0;
-        // Linear scan of the laid-out rows; the name must be on screen or the scan runs past the
-        // last child.
-        while (!((TextView) list.getChildAt(i).findViewById(R.id.Filename)).getText().toString().equals(name)) {
-            i++;
-        }
-        return list.getChildAt(i);
+        int position = position(library, name);
+        // A laid-out row is returned as it is; a row out of view is built from the adapter so its
+        // fields can still be read and clicked.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        return child != null ? child : list.getAdapter().getView(position, null, list);
     }
 
     private static int icon(View row) {
@@ -250,9 +296,10 @@
     /** Taps the folder's row and waits until the folder's content shows. */
     private void open(LibraryActivity library, String folder, String content) throws Exception {
         ListView list = list(library);
-        // The child index is used as both the position and the id for the item click.
-        int position = list.indexOfChild(row(library, folder));
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The adapter position is used as both the position and the id for the item click, so a
+        // folder out of view opens the same way as a laid-out one.
+        int position = position(library, folder);
+        list.performItemClick(row(library, folder), position, position);
         waitShows(library, content);
     }
 }
